The ranking test pages forward and back but checks only the first name on each page and the size of the first page. If a page repeated entries from the page before, or came back from page 2 or from an entry's details with its entries changed or out of order, the test would still pass. The test should take down every name on the first page and check three things. No entry on the second page also appears on the first. Paging back returns exactly the same first page. Leaving an entry's details lands on that same unchanged list.

The test opens the ranking from the main menu and waits for page 1 with "Brand" first. It checks that `regionList` holds two entries, then presses RIGHT and waits for page 2 with "Dorn" first. It presses LEFT and waits for page 1 with "Brand" first again. After that it moves on to the first entry's details, its post form and a ranked player's figure.

Apart from the size check on page 1, the only checks on paging are inside `waitForPage`. It compares the mode with -85 and `stageNumber` with the page number, and then looks at `regionList.elementAt(0)` alone. Apart from the size check on page 1, nothing looks past the first entry on any page.

That misses the faults paging usually has. Take an off-by-one in the offset, so page 2 is built as "Dorn" followed by page 1's second name. That passes today. So does a reload of page 1 that keeps "Brand" first but drops or reorders the second entry. The existing checks are all kept, and the test gets stricter around them.

My plan is to record the names of the list currently shown as a `String[]`. I read them straight from `GameData.getInstance().regionList` with `size()` and `elementAt(i)`, casting each element to `ThemeColors` and taking `name`, just as `waitForPage` already does for element 0. A small private static helper, `pageNames()`, does this so it can run at each point where the list is on screen. I don't declare the type of `regionList` in the helper. The file only shows it answering `size()` and `elementAt`, and calling those two through `GameData.getInstance()` is enough.

With that helper there are three checks. Just after page 1 first loads, the test stores `firstPage`. After page 2 loads, it stores `secondPage` and asserts with `assertFalse` that no name in `secondPage` equals a name in `firstPage`, so the pages don't overlap. After LEFT and the wait for page 1, `assertArrayEquals(firstPage, pageNames())` requires page 1 to come back whole and in the same order. The same comparison runs after the SOFT_RIGHT that leaves the details panel -86. Before it, a `waitForPage(1, "Brand")` waits for the list to be back on its first page. Both assertions need static imports added next to `assertEquals` and `assertTrue`.

Here is one example. Say page 1 is ["Brand", X] and the server's page 2 is ["Dorn", X] because of an overlap. Today the test passes. With the new checks, the nested loop reaches "X" and fails with the message "X on both pages". A second example: page 1 reloads as ["Brand", Y] instead of ["Brand", X]. Today that passes, but now `assertArrayEquals` reports the difference at index 1.

I thought about putting the full-list comparison inside `waitForPage` as an extra argument. That would turn a real mismatch into a 10-second timeout with no message, which is worse than a direct assertion. The helper only ever runs after `waitForPage` has already seen the page, so `regionList` is non-null and has at least one entry by then. Snapshotting at that point is safe.

Some edge cases. I don't know page 2's size from these lines, so I don't assert it. The overlap loop works for any length, including a single entry. The names are compared with `equals`, since the helper takes them straight from `name`.

The new wait after leaving the details panel fits what the comment "back to the list" already says. The condition checks mode -85 and page 1, and the first `waitForPage` shows that mode holds while the list is up. If the mode stays -85 behind the details panel too, the wait passes at once and the array comparison still runs on the list data. It isn't weakened. The FIRE press after it is unchanged and still opens the first entry's options, so the post-form part of the test is unaffected.

I also want to update the class comment so that it says the pages neither overlap nor change when revisited. No other file refers to this test, and its behaviour outside the ranking list stays as it is. The form checks, the figure checks and the `waitForPage` signature are unchanged.

@@ -1,6 +1,8 @@
 package game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -17,7 +19,10 @@
 import unnamed.Overlay;
 import unnamed.ThemeColors;
 
-/** J29: the ranking list pages through the data file's entries; an entry's details, its post form and a ranked player's figure open. */
+/**
+ * J29: the ranking list pages through the data file's entries without the pages overlapping, and a page comes back the
+ * same when revisited; an entry's details, its post form and a ranked player's figure open.
+ */
 public class RankingTest {
 	@Test
 	public void theRankingPagesAndOpensDetailsAndFigure() throws Exception {
@@ -27,10 +32,18 @@
 		GameRun.press('4'); // the ranking: 19728 page 1 opens panel -85
 		waitForPage(1, "Brand");
 		assertEquals(2, GameData.getInstance().regionList.size());
+		String[] firstPage = pageNames();
 		GameRun.press(GameRun.RIGHT); // next page
 		waitForPage(2, "Dorn");
+		String[] secondPage = pageNames();
+		for (int i = 0; i < secondPage.length; i++) { // no entry of page 2 repeats one of page 1
+			for (int j = 0; j < firstPage.length; j++) {
+				assertFalse(secondPage[i] + " on both pages", secondPage[i].equals(firstPage[j]));
+			}
+		}
 		GameRun.press(GameRun.LEFT);
 		waitForPage(1, "Brand");
+		assertArrayEquals(firstPage, pageNames()); // page 1 comes back whole and in order
 
 		GameRun.press(GameRun.FIRE); // the options of the first entry
 		GameRun.press(GameRun.FIRE); // its details: 19731 opens panel -86
@@ -44,6 +57,8 @@
 		assertEquals(2, GameData.getInstance().battleState.options.size());
 
 		GameRun.press(GameRun.SOFT_RIGHT); // back to the list
+		waitForPage(1, "Brand"); // still the first page, unchanged by the details
+		assertArrayEquals(firstPage, pageNames());
 		GameRun.press(GameRun.FIRE); // the options again, the third: the entry's post form (19729)
 		GameRun.press('3');
 		GameRun.waitForForm();
@@ -77,6 +92,15 @@
 				+ Config2.statLabels[1] + "40\n" + Config2.statLabels[2] + "900\n"));
 	}
 
+	/** The names of the entries of the ranking page now loaded, in order. */
+	private static String[] pageNames() {
+		String[] names = new String[GameData.getInstance().regionList.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = ((ThemeColors) GameData.getInstance().regionList.elementAt(i)).name;
+		}
+		return names;
+	}
+
 	private static void waitForPage(final int page, final String first) throws InterruptedException {
 		GameRun.waitFor(new GameRun.Condition() {
 			public boolean holds() {
